Renaming a series always starts from an empty field, so fixing one wrong letter in a long series name means retyping the whole name. A change of letter case alone, such as "m16" to "M16", cannot be made at all: the duplicate check rejects it as "already exists" because it matches the series being renamed. Choosing a series should put its current name into the new-name field for editing, and that field should show the new name after a rename. A case-only rename should go through and count as a change. Pressing rename on an unchanged name should do nothing, without a message.

Today the dialog loads the series names into `jComboBox_sarjat` in the constructor and leaves `jTextField_uusiNimi` empty. The combo box and the text field are never linked. When the rename button is pressed, `jButton_vaihdaActionPerformed` takes the old name from the selected item's `toString()` and the new name from the trimmed field text. It ignores an empty result, rejects forbidden characters and rejects clashes with existing series. Only then does it rename the `Sarja` object, move the participants in `PisteList` and, in team mode, set the team series name. Afterwards it puts the new name back into the combo box and clears the field.

So every rename begins from a blank field. For a typo in a long name the user must retype the whole name. Starting from the current name would be easier and less error-prone. The data for that is already in the dialog: the selected combo item is exactly the text the handler later treats as `vanhaNimi`.

The second gap is in the clash check. The condition rejects the name if, outside team mode, `OtaSarja(uusiNimi)` finds something, or if `VertaaSarjatIlmanKirjaisinKokoa(uusiNimi)` returns anything non-empty. The comment above it says the name must not belong to another series ("toisella sarjalla"), not even in a different case. But nothing excludes the series being renamed. Take series "m16" and "N16", select "m16" and type "M16". The case-insensitive comparison almost certainly finds "m16" itself, so the user gets "SARJA ON JO OLEMASSA" and nothing changes. A capitalisation fix is a very plausible use of this dialog, and once the field is prefilled it becomes the most natural edit of all.

The third point follows from prefilling. If the field holds the current name and the user presses the rename button without touching it, the present code runs that name through the same clash check. The name matches itself and the user gets an "already exists" message about a name they did not change. An unchanged name should be treated like an empty one: ignored without a message, since nothing was asked for.

For the prefill I want one private method that copies the selected item's text into the field and selects it all. If the field has focus, typing then replaces the old name completely, and arrow keys or a click allow a small correction. When nothing is selected, `getSelectedItem()` returns null, so the method clears the field instead. That covers an empty combo box, which the handler already guards against with the `getSelectedIndex() == -1` check.

The method runs from an action listener on the combo box, written as an anonymous class in the same style as the button listeners. I register it in the constructor after `TehtavaDialogit.lataaSarjat` has filled the box, and call the method once directly. I don't register it inside the generated `initComponents`. If the listener existed during loading it would fire whenever loading changed the selection, which is harmless but pointless. And whether loading leaves the first item selected is probably true for a default model, but I don't want to rely on an event to find out. The direct call handles both cases. Keeping the listener out of the generated block also means the form editor will not overwrite it.

The unchanged-name check is an exact `equals` against `vanhaNimi`, placed right after the empty-name check. Both sides are already comparable: `uusiNimi` is trimmed, and the combo item is a stored series name that probably has no surrounding spaces. So a prefilled name with only stray spaces added still counts as unchanged. It returns silently, matching the empty case, and `nimiVaihdettu` stays false.

For the case-only rename I considered asking `VertaaSarjatIlmanKirjaisinKokoa` what it matched and comparing that with the old name. Its return value is only ever tested for emptiness here, and I would be guessing at its format. A plain `uusiNimi.equalsIgnoreCase(vanhaNimi)` is enough instead. The rule stated in the comment is that no two series may differ only in case, and adding a series probably enforces the same rule. So if the new name equals the old one ignoring case, the only series it can collide with is the one being renamed. In that case I skip the whole clash condition. Outside team mode `OtaSarja(uusiNimi)` would probably also just find this series, so skipping that half is correct too. In team mode nothing changes except that the self-match no longer blocks the rename.

The forbidden-character check still runs for case-only renames. It comes before the clash check and is not touched. A name like "M16." is still refused even though it differs from "m16" by more than case.

After a successful rename the code removes the entry, inserts the new name at the same index and reselects it. Those calls fire the combo box's action events, so the listener will already update the field, but with intermediate values while the entry is briefly gone. Instead of relying on that sequence, I replace the final `setText("")` with a direct call to the fill method. The field then always ends up showing `uusiNimi`, selected, ready for a second correction. The comment above that block says the field is cleared for the next entry; I rewrite it to say the field shows the new name. I also update the header comment's "types a new one" wording and the javadoc of `jComboBox_sarjat`, which now also supplies the field's starting text.

Concrete values, with series "m16" and "N16" and "m16" selected. Today the field opens empty. Typing "M16" and pressing rename shows the duplicate message, and `isNameChanged()` stays false. With the new lines the field opens showing "m16". Pressing rename straight away does nothing and shows no message. Typing "M16" renames the series, `PisteList` moves every participant from "m16" to "M16", the combo box shows "M16" at the same position, the field shows "M16", and `isNameChanged()` returns true. Typing "n16" with "m16" selected still shows the duplicate message, because "n16" is not the old name in any case and the case-insensitive comparison finds "N16".

The caller in the main window opens the dialog and then asks `isNameChanged()` to decide whether to refresh. A case-only rename now sets that flag, which is what the caller wants: the stored names really changed. Nothing about the constructor signature, the OK button or the flag's meaning changes, so the existing dialog test can still open it and wait for it the same way.

A test should pin down several things. On opening, the field holds the selected series name. Picking a different series replaces the field text. Pressing rename with the untouched name shows no dialog and leaves `isNameChanged()` false. A case-only change renames both the `Sarja` and the participants and sets the flag. After any successful rename the field shows the new name. A name clashing with a different series, even in another case, is still refused. With an empty combo box, the field should be empty and the rename button should still show the "VALITSE SARJA" message.

One edge remains: a single-item combo box. Removing the only entry leaves no selection for a moment, so the listener empties the field. The insert and reselect then restore it, and the direct fill call at the end settles the text on the new name either way.

@@ -1,8 +1,10 @@
 /*
- * A dialog for renaming series one at a time. The user picks a current name from the combo box,
- * types a new one and presses the rename button. That button validates the name, renames the Sarja
- * object, every participant's series in PisteList and, in team mode, the team series name, and
- * then puts the new name into the combo box in place. Each rename takes effect at once; the OK
+ * A dialog for renaming series one at a time. The user picks a current name from the combo box;
+ * the new-name field is then filled with that name so it can be corrected in place or typed over.
+ * The rename button validates the name, renames the Sarja object, every participant's series in
+ * PisteList and, in team mode, the team series name, and then puts the new name into the combo
+ * box in place. An unchanged name is ignored, and a change of letter case alone is allowed even
+ * though other names are compared without case. Each rename takes effect at once; the OK
  * button only closes the dialog. The caller asks isNameChanged afterwards.
  */
 package tallavo.dialogs;
@@ -35,6 +37,15 @@
         // The combo box is passed to TehtavaDialogit.lataaSarjat before pack. Its items are what
         // the rename handler reads as the old series name.
         TehtavaDialogit.lataaSarjat(jComboBox_sarjat, false);
+        // The listener is added only after loading, so filling the list does not refill the text
+        // field once per item. The first fill is done directly because loading may or may not
+        // leave an item selected.
+        jComboBox_sarjat.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                taytaValittuNimi();
+            }
+        });
+        taytaValittuNimi();
         pack();
         // A null argument centres the dialog on the screen rather than on the parent.
         setLocationRelativeTo(null);
@@ -46,6 +57,22 @@
      */
     public boolean isNameChanged() {
         return nimiVaihdettu;
+    }
+
+    /**
+     * Kopioi valitun sarjan nimen uuden nimen kenttään ja maalaa sen, jotta nimeä voi korjata
+     * tai kirjoittaa kokonaan uuden sen päälle. Ilman valintaa (myös tyhjä lista) kenttä
+     * tyhjennetään.
+     */
+    private void taytaValittuNimi() {
+        Object valittu = jComboBox_sarjat.getSelectedItem();
+        if (valittu == null) {
+            jTextField_uusiNimi.setText("");
+            return;
+        }
+        jTextField_uusiNimi.setText(valittu.toString());
+        // With the whole name selected, typing while the field has focus replaces it entirely.
+        jTextField_uusiNimi.selectAll();
     }
 
     /** This method is called from within the constructor to initialize the form. */
@@ -109,6 +136,11 @@
         if (uusiNimi.equals("")) {
             return;
         }
+        // The field starts out holding the current name, so pressing the button without editing
+        // it is not a rename; like an empty name it is ignored without a message.
+        if (uusiNimi.equals(vanhaNimi)) {
+            return;
+        }
         // Samat kielletyt merkit kuin sarjaa lisättäessä (kilpailun asetukset): niillä sarjan
         // nimi erotetaan listojen riveistä.
         if (uusiNimi.indexOf(':') > -1 || uusiNimi.indexOf(',') > -1 || uusiNimi.indexOf('.') > -1 || uusiNimi.indexOf(';') > -1 || uusiNimi.indexOf("--") > -1 || uusiNimi.indexOf("(") > -1 || uusiNimi.indexOf(")") > -1) {
@@ -120,9 +152,13 @@
         }
         // Nimi ei saa olla toisella sarjalla, ei myöskään eri kirjainkoossa. Joukkuekilpailussa
         // OtaSarja palauttaa aina joukkuesarjan, joten siinä verrataan vain kirjainkoosta
-        // riippumatta.
-        if ((!KilpailuDatat.isTeamCompetitionMode() && KilpailuDatat.OtaSarja(uusiNimi) != null)
-                || !KilpailuDatat.VertaaSarjatIlmanKirjaisinKokoa(uusiNimi).equals("")) {
+        // riippumatta. Pelkkä kirjainkoon muutos (esim. "m16" -> "M16") osuisi vertailussa
+        // sarjaan itseensä, ja koska kahden sarjan nimet eivät saa erota vain kirjainkoolta,
+        // muuta osumaa ei voi olla: silloin tarkistus ohitetaan.
+        boolean vainKirjainkoko = uusiNimi.equalsIgnoreCase(vanhaNimi);
+        if (!vainKirjainkoko
+                && ((!KilpailuDatat.isTeamCompetitionMode() && KilpailuDatat.OtaSarja(uusiNimi) != null)
+                || !KilpailuDatat.VertaaSarjatIlmanKirjaisinKokoa(uusiNimi).equals(""))) {
             // Any non-empty result from VertaaSarjatIlmanKirjaisinKokoa is treated as a clash with
             // an existing series.
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("tallavo/util/Bundle").getString("SARJA ON JO OLEMASSA, ET VOI LISÄTÄ SAMAN NIMISTÄ"),
@@ -145,13 +181,14 @@
         nimiVaihdettu = true;
 
         // The entry is removed, reinserted at the same index and reselected, so the list order
-        // stays the same and a second rename of this series starts from the new name. The text
-        // field is cleared for the next entry.
+        // stays the same and a second rename of this series starts from the new name. These calls
+        // fire the combo box listener with passing selections, so the text field is filled once
+        // more at the end and always shows the new name, ready for a further correction.
         int valittu = jComboBox_sarjat.getSelectedIndex();
         jComboBox_sarjat.removeItemAt(valittu);
         jComboBox_sarjat.insertItemAt(uusiNimi, valittu);
         jComboBox_sarjat.setSelectedIndex(valittu);
-        jTextField_uusiNimi.setText("");
+        taytaValittuNimi();
     }//GEN-LAST:event_jButton_vaihdaActionPerformed
 
     private void jButton_suljeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_suljeActionPerformed
@@ -167,7 +204,7 @@
     private javax.swing.JButton jButton_vaihda;
     /**
      * Holds the series names as plain objects; the selected item's toString is used as the old
-     * name.
+     * name and as the starting text of the new-name field.
      */
     private javax.swing.JComboBox jComboBox_sarjat;
     private javax.swing.JLabel jLabel_sarja;
